Colour keys only resolve to an image when they match the built-in keys exactly. "Rosso", " rosso" or "verde acqua" all come back as -1, so a colour whose key was typed with a capital letter, stray whitespace or a space instead of an underscore shows no swatch, even though the colour is obviously known. The image lookup should accept such harmless variations: ignore surrounding whitespace and letter case, and treat spaces or hyphens inside the key like an underscore. The result must not depend on the device language. The stored key itself should stay exactly as received.

Today getImgRes switches directly on the raw filename field. The guard in front of the switch only rules out null and the empty string. Any other value must equal one of the case labels character for character, otherwise ris keeps its initial -1. The javadoc on filename says so outright ("Only exact, case-sensitive matches"), and the javadoc on getImgRes gives the examples: "rosso" yields R.drawable.color_red, while "Rosso" and " rosso" yield -1. The keys arrive through Jackson via setFilename, and callers also pass them to the three-argument constructor. Nothing in this class smooths them out, so a payload with "Grigio" or "verde acqua" silently loses its image.

The labels themselves follow a clear convention. They are lowercase Italian words, and the one compound key, "verde_acqua", joins its words with an underscore. That makes a normalisation simple to define. I trim the key, lower-case it, and collapse any run of whitespace or hyphens into a single underscore. Every existing label is already in that form, so exact matches behave as before and only the near misses change.

I put the normalisation in a small private static helper, normalizeKey, instead of doing it in setFilename or the constructor. getFilename should keep returning exactly what was stored, because other code or a later serialisation may rely on the raw value. Rewriting the field would also only cover the setter path and the constructor separately. Normalising at lookup time covers both and leaves the data alone. Another option is to add more case labels such as "Rosso" and "ROSSO", but that multiplies the switch and still misses whitespace and mixed case.

Lower-casing must use Locale.ROOT and not the default locale. On a device set to Turkish, "GRIGIO".toLowerCase() produces a dotless ı and would never match "grigio". The same goes for "BIANCO" and "GIALLO". Locale.ROOT gives the same result everywhere, so the class needs an import of java.util.Locale. The replacement uses the pattern "[\\s-]+" with replaceAll. Trimming happens first, so leading and trailing whitespace never turns into underscores.

Null handling stays intact. normalizeKey returns null for null, and the guard now tests the normalised key, so a null filename still skips the switch. That matters because switching on a null String throws NullPointerException, and the caller that builds a placeholder entry with new FavouriteColor(null, "-1", getString(R.string.select)) must keep getting -1. A key of only whitespace trims to "", fails the !key.equals("") test and also yields -1. The inline comment above the guard needs rewording so it mentions the normalised key. The two javadocs whose examples or wording become false also need mending: the filename comment and the getImgRes comment.

Some concrete values. With filename " Rosso ", the present code switches on " Rosso ", matches nothing and returns -1. The new code switches on "rosso" and returns R.drawable.color_red. With "Verde Acqua" or "verde-acqua", the present result is -1 and the new key is "verde_acqua", giving R.drawable.color_teal. An unknown word such as "Celeste" becomes "celeste" and still returns -1, so callers that check for -1 keep working unchanged.

There are edge cases I accept deliberately. "verde__acqua" with a doubled underscore is not collapsed, because only whitespace and hyphens are rewritten, so it stays -1. I see no reason to guess beyond the separators a person would plausibly type. Non-breaking spaces are not matched by \s in Java's default regex mode. Neither are other Unicode separators. That is a reasonable limit for keys that come from a backend. Trim also removes only characters up to U+0020, which is consistent with that.

A test should pin down several cases. All nineteen existing lowercase keys must map to the same drawables as before. Mixed case and padded variants such as " Rosso " and "BIANCO" must resolve. "verde acqua", "Verde-Acqua" and "verde_acqua" must all give color_teal. Null, "" and "   " must return -1. The "GRIGIO" case should run with Locale.setDefault set to Turkish, to prove the locale independence. getFilename must still return the untouched input after setFilename(" Rosso ").

@@ -6,6 +6,8 @@
 package ralrotra.it.miny.pojos;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
+
+import java.util.Locale;
 
 import ralrotra.it.miny.R;
 
@@ -32,8 +34,9 @@
     }
 
     /**
-     * The key getImgRes switches on. Only exact, case-sensitive matches to the listed keys resolve
-     * to an image.
+     * The key getImgRes switches on. It is stored exactly as received; getImgRes ignores
+     * surrounding whitespace and letter case, and reads spaces or hyphens inside the key as an
+     * underscore, before comparing it with the listed keys.
      */
     private String filename;
 
@@ -58,17 +61,19 @@
 
 
     /**
-     * Returns -1 when filename is null, empty or not one of the listed keys; otherwise it returns
-     * the matching drawable id. The match is exact: "rosso" gives R.drawable.color_red, but
-     * "Rosso" or " rosso" gives -1. Callers should check for -1 before using the result as a
-     * resource.
+     * Returns -1 when filename is null, blank or not one of the listed keys; otherwise it returns
+     * the matching drawable id. The key is normalised first: "rosso", "Rosso" and " rosso " all
+     * give R.drawable.color_red, and "Verde Acqua" or "verde-acqua" give R.drawable.color_teal.
+     * Callers should check for -1 before using the result as a resource.
      */
     public int getImgRes(){
         int ris = -1;
-            // Switching on a null String throws NullPointerException, so the null check must come
-            // first. An empty key would match no case anyway and also yields -1.
-            if (filename != null && !filename.equals("") ) {
-                switch (filename) {
+            String key = normalizeKey(filename);
+            // normalizeKey returns null for a null key, and switching on a null String throws
+            // NullPointerException, so the null check must come first. A key that is empty after
+            // trimming would match no case anyway and also yields -1.
+            if (key != null && !key.equals("") ) {
+                switch (key) {
                     case "bianco":
                         ris = R.drawable.color_white;
                         break;
@@ -132,6 +137,19 @@
         return ris;
     }
 
+    /**
+     * Brings a filename key to the form the switch in getImgRes expects: surrounding whitespace
+     * is dropped, letters are lower-cased with Locale.ROOT so the device language cannot change
+     * the result, and each run of spaces or hyphens becomes a single underscore. Returns null
+     * for null.
+     */
+    private static String normalizeKey(String key) {
+        if (key == null) {
+            return null;
+        }
+        return key.trim().toLowerCase(Locale.ROOT).replaceAll("[\\s-]+", "_");
+    }
+
     public String getFilename() {
         return filename;
     }
